When the fast-track request fails or the server replies without usable data, the session is left with no fast tracks, even though a list from an earlier successful load sits in the app's preferences. Offline or during a server hiccup, the app then shows nothing. The app should fall back to that saved list when it has nothing better, and never replace a list it already holds.

Today the callback does useful work only on a successful reply. It maps the DTOs to `FastTrack` models, serializes them wrapped in a `FastTrackList` under the FASTTRACKS key, stores the version and puts the list into `AppSession.instance.fastTracks`. On a failed call, `onFailure` only logs. On an unsuccessful reply the second `if (success)` block is skipped and nothing happens. So the persisted list is written on every good response but never read back in either failure path. A user who opens the app without a connection gets an empty fast-track section, although the data to fill it has been on the device since the last good run.

The fix belongs in this callback because it already owns the FASTTRACKS key, its shape and the session field. I add a private restore step, called from `onFailure` after the existing log line and from a new `else` on the second `if (success)` block. It reads the same preferences file, parses the string with the `Gson` instance type already used for writing, and hands a fresh `ArrayList` copy of the cached list to the session. Reading it back as a `FastTrackList` matches exactly what the success path writes, so the stored format does not change. I considered restoring the cache at app start instead, but that would put knowledge of this key and wrapper type somewhere else. It would also fill the session even when the network call is about to succeed.

The restore must never replace fresher data. If the session already holds a non-empty list, from an earlier success in this run, the step returns at once. It also returns when no FASTTRACKS string exists, as on a first launch. If the stored JSON cannot be parsed, the `JsonSyntaxException` is caught and logged under the same "getFastTracks" tag, and the session stays as it is. A crash in a network callback over a bad cache entry would be worse than no list. A parsed object with a null list is ignored too. The VERSION_FASTTRACKS value is left alone, and nothing is written to preferences on these paths. The header comment says the failure path only logs, so it needs updating, and the new catch needs an import next to `Gson`.

Examples: suppose an earlier run stored three fast tracks and the session field is still empty. When the call now fails, the current code leaves the session empty. The new code puts those three tracks into it. If the session already holds two tracks from this run and a later reply is unsuccessful, both versions keep the two. With no stored string, both versions leave the session untouched.

A test should cover four cases on the failure path and the unsuccessful-reply path. A stored list with an empty session fills the session. A non-empty session is not overwritten. A missing key changes nothing. Malformed JSON is logged and not thrown. The success path should still store and assign exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the fast-track response into FastTrack models, then stores that model list, not the raw
  * response, as JSON under FASTTRACKS, stores the response version under VERSION_FASTTRACKS and
- * puts the same list into the session. On an unsuccessful reply or a failed call nothing is stored
- * or replaced; the failure path only logs.
+ * puts the same list into the session. On an unsuccessful reply or a failed call nothing is stored;
+ * if the session holds no fast tracks yet, it is filled from the list previously stored under
+ * FASTTRACKS so fast tracks stay available offline. The failure path also logs.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallazo.gardalandexpress.dto.fasttrack.FastTrackDto;
 import com.jallazo.gardalandexpress.dto.fasttrack.FastTracksResponse;
 import com.jallazo.gardalandexpress.models.FastTrack;
@@ -69,11 +71,34 @@
 
             // The session receives the same list instance that was serialized.
             AppSession.instance.fastTracks = fastTracks;
+        } else {
+            restoreCachedFastTracks();
         }
     }
 
     @Override
     public void onFailure(Call<FastTracksResponse> call, Throwable t) {
         AppUtils.logError("getFastTracks", "onFailure: " + t);
+        restoreCachedFastTracks();
+    }
+
+    // Falls back to the list stored by a previous successful response, but never replaces
+    // fast tracks the session already holds.
+    private void restoreCachedFastTracks() {
+        if (AppSession.instance.fastTracks != null && !AppSession.instance.fastTracks.isEmpty()) {
+            return;
+        }
+        String json = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).getString("FASTTRACKS", null);
+        if (json == null) {
+            return;
+        }
+        try {
+            FastTrackList cached = new Gson().fromJson(json, FastTrackList.class);
+            if (cached != null && cached.fastTracks != null) {
+                AppSession.instance.fastTracks = new ArrayList<>(cached.fastTracks);
+            }
+        } catch (JsonSyntaxException e) {
+            AppUtils.logError("getFastTracks", "cached fast tracks unreadable: " + e);
+        }
     }
 }
